Once a street is chosen on the cameras map, its card stays on screen with the street's cameras marked as selected for as long as the screen is open. There is no way to go back to the plain overview where no street is chosen. Tapping another camera only switches to another street, and tapping the empty map does nothing. Users should be able to dismiss the chosen street by tapping the map away from any marker, or by tapping a camera of the street that is already shown. Either tap should hide the card and leave every camera inactive again.

Selection on this screen is driven from two places. Clicking a camera marker calls selectStreet with the camera's street and no highlighted camera. Choosing a camera in the card calls onClick, which calls selectStreet with that camera. selectStreet walks every street, clears its highlights, and calls setAllSelected with true only for the chosen street. It then highlights the given camera if there is one, binds the street to binding.streetView, makes binding.cardView visible and refreshes the cluster manager. Nothing in the fragment ever sets the card back to GONE or calls setAllSelected(false) on every street, so the first selection can never be undone.

The map gives the natural places to undo it. The first is a tap on the map away from any marker. Today no map click listener is registered, so such a tap does nothing. The second is a tap on a camera marker of the street that is already shown. Today that calls selectStreet with the same street again: the same cameras are re-marked, any highlighted camera loses its highlight, the same street is bound again, and the cluster manager is refreshed. Treating that second tap as a toggle is what a user expects from a marker that opened a card.

To tell whether a marker's street is the one already shown, the fragment has to remember the chosen street. Selection state lives on the Street objects, so the fragment could scan the streets for one whose cameras are all selected. But Street offers setAllSelected and clearHighlights here, not a matching getter I can rely on. A scan would also make every marker tap cost a pass over all streets. A single field, selectedStreet, is simpler. selectStreet sets it, the new clearing path resets it to null, and it starts as null because nothing is chosen before the first click.

Clearing needs the same reset that selectStreet does, but with no street marked. Instead of copying the loop, I move it into a small helper, resetStreets, that takes the street to mark. selectStreet passes its street. The clearing path, clearSelection, passes null. Because other == null is false for every street in the list, every street then gets setAllSelected(false), which is exactly what the selectStreet javadoc calls going back to inactive. The comment about highlights being cleared on every street moves into the helper, where it stays true, so at most one camera is highlighted at any time.

clearSelection returns early when selectedStreet is already null. A tap on the empty map with no card open is by far the most common tap, and the early return keeps it from walking the streets, hiding an already hidden card and refreshing the clusters. When a street is selected, clearSelection resets the streets, sets the field to null, hides binding.cardView and refreshes the cluster manager. The refresh is what lets the renderer draw the formerly selected cameras as inactive again. This mirrors selectStreet, which also ends with clusterManager.refresh().

The map click listener goes into showCameras next to the marker click listener, as a lambda that ignores its LatLng and calls clearSelection. That placement matters: clusterManager is created in showCameras, and the comment in refreshContent already says the listeners exist only after showCameras has run. A map click therefore can never reach clearSelection while clusterManager is still null. Google Maps does not deliver a map click for a tap that lands on a marker, so camera and cluster markers keep their current handling. The lambda needs no LatLng import because its parameter type is inferred.

In the marker listener, I keep the camera branch's structure and return value. It looks up the street once. If the street is non-null and is the same object as selectedStreet, it calls clearSelection; otherwise it calls selectStreet as before. Comparing by identity is right here because selectedStreet is always one of the objects in streets, and streetOf returns objects from that same list. The null check keeps a camera whose street id matches no street on the old path, where selectStreet ignores it. Without the check, such a camera would close the card while nothing is selected, although clearSelection's early return would make that harmless anyway. The branch still returns true, so the comment about consuming the click stays accurate.

The card's onClick is deliberately left as it is. Choosing a camera in the card of the street that is already shown should move the highlight to that camera, not close the card. The toggle belongs only to the map marker, where the user never highlights a particular camera. Cluster markers still go to clusterManager.onMarkerClick, and onClusterItemClick still only zooms. Zooming on a cluster keeps the current selection, which seems right because the user is exploring, not dismissing.

Take an example with two streets: A with cameras a1 and a2, and B with camera b1. Today, tapping a1's marker selects A and shows its card. Tapping empty map leaves the card and A's selection untouched. Tapping a1 again re-runs selectStreet(A, null) with no visible change. Tapping b1 switches the card to B. With the change, the first tap on a1 behaves the same and sets selectedStreet to A. A tap on empty map then leaves A and B both unselected, with no highlights, the card hidden, the clusters refreshed and selectedStreet null. If instead a2's marker is tapped while A is shown, the card closes the same way. Tapping b1 while A is shown still switches to B.

A second case involves the card. The user taps a1's marker, then chooses a2 in the card, so a2 is highlighted. Then they tap the empty map. resetStreets(null) calls clearHighlights on every street, so a2's highlight disappears along with the selection. When the user later taps b1, B is selected with no highlight. Stale highlights cannot survive a dismissal.

A few comments describe behaviour that now changes, so they need mending. The file's opening comment describes selection as living on the Street and Camera objects and says what selectStreet does. It gains a sentence saying that clearSelection resets every street with none marked, hides the card and refreshes the cluster manager. The class javadoc describes what a camera marker, the card and a cluster marker do. It gains a sentence saying that a click on a marker of the street already shown, or on the map away from the markers, closes the card. The new field gets a short comment saying it is null while no street is chosen.

Nothing outside the fragment changes. The class is still launched as the street_cameras fragment, and the test's check that the top fragment is a StreetCamerasFragment is unaffected. No public method, layout id or constructor is touched. The MapView lifecycle forwarding and the first zoom to all cameras stay exactly as they are.

A test should pin down three things. After a camera marker selects a street, a map click hides the card and leaves every street unselected with no camera highlighted. A second click on a marker of the same street does the same. A click on a marker of another street switches the card instead of closing it. It is also worth checking that a map click before any selection leaves the card hidden and does not throw.

@@ -2,7 +2,9 @@
  * Loads the streets off the UI thread. On refresh it waits for the map, hands every street's
  * cameras to a cluster manager and zooms to fit them. Selection state lives on the Street and
  * Camera objects themselves: selectStreet resets every street, marks the chosen one and then
- * refreshes the cluster manager. The MapView's lifecycle calls are forwarded by the onResume,
+ * refreshes the cluster manager; clearSelection resets every street with none marked, hides the
+ * street's card and refreshes the cluster manager as well. The MapView's lifecycle calls are
+ * forwarded by the onResume,
  * onPause and onDestroy overrides.
  */
 package app.embedded;
@@ -35,7 +37,8 @@
 /**
  * The street_cameras service: the traffic cameras of the streets on a map. A camera's marker
  * chooses its street, whose card lists the street's cameras; a camera chosen there is highlighted
- * on the map. A cluster's marker zooms on its cameras.
+ * on the map. A click on a marker of the street already shown, or on the map away from the
+ * markers, closes the card. A cluster's marker zooms on its cameras.
  */
 public class StreetCamerasFragment extends ServiceDetailFragment
         implements OnMapClusterItemClickListener, StreetItemView.ClickListener {
@@ -45,6 +48,8 @@
     private GoogleMap map;
     private CameraClusterManager<Camera> clusterManager;
     private List<Street> streets = new ArrayList<>();
+    /** The street whose card is shown, or null while no street is chosen. */
+    private Street selectedStreet;
 
     @Override
     protected int getLayoutId() {
@@ -85,13 +90,22 @@
         map.setOnMarkerClickListener(marker -> {
             if (marker.getTag() instanceof Camera) {
                 Camera camera = (Camera) marker.getTag();
-                selectStreet(streetOf(camera), null);
+                Street street = streetOf(camera);
+                // A second click on a camera of the street already shown closes its card.
+                if (street != null && street == selectedStreet) {
+                    clearSelection();
+                } else {
+                    selectStreet(street, null);
+                }
                 // Consuming the click stops the map's default centring and info window for a
                 // camera marker.
                 return true;
             }
             return clusterManager.onMarkerClick(marker);
         });
+        // A click on the map away from every marker closes the card and leaves every camera
+        // inactive.
+        map.setOnMapClickListener(latLng -> clearSelection());
 
         List<Camera> cameras = new ArrayList<>();
         LatLngBounds.Builder bounds = LatLngBounds.builder();
@@ -130,18 +144,38 @@
         if (street == null) {
             return;
         }
-        for (Street other : streets) {
-            // Highlights are cleared on every street before one is set, so at most one camera
-            // stays highlighted.
-            other.clearHighlights();
-            other.setAllSelected(other == street);
-        }
+        resetStreets(street);
         if (highlighted != null) {
             highlighted.setHighlighted(true);
         }
+        selectedStreet = street;
         binding.streetView.bind(street);
         binding.cardView.setVisibility(View.VISIBLE);
         clusterManager.refresh();
+    }
+
+    /**
+     * Hides the street's card and puts every street's cameras back to inactive, with no camera
+     * highlighted. Does nothing while no street is chosen.
+     */
+    private void clearSelection() {
+        if (selectedStreet == null) {
+            return;
+        }
+        resetStreets(null);
+        selectedStreet = null;
+        binding.cardView.setVisibility(View.GONE);
+        clusterManager.refresh();
+    }
+
+    /** Clears every street's highlights and selects the cameras of the given street only. */
+    private void resetStreets(Street selected) {
+        for (Street other : streets) {
+            // Highlights are cleared on every street before one is set, so at most one camera
+            // stays highlighted; with no street given, every street ends up unselected.
+            other.clearHighlights();
+            other.setAllSelected(other == selected);
+        }
     }
 
     /** A camera chosen in the street's card. */
